The camera audio settings screen gives no trace of what it asks the device for or what comes back. Native return codes from reading and writing the coefficient and the audio parameters are thrown away. A status other than 1 silently stops volume changes from ever being sent. A short or wrongly typed result crashes the handler with no hint why. Unknown message ids vanish unnoticed. I want the screen to log what it requests, what it receives, what it decides to send or skip, and the native results. A malformed parameter result should be reported and ignored rather than crashing.

This activity talks to native code in two styles. The external-output coefficient is synchronous: getAudioCoeffValue returns the current value and setAudioCoeffValue returns an int. The input and output volumes are asynchronous: getAudioParamInfo starts a request, and the answer arrives later through JniTransInfo, which posts a Message to mHandler. The handler then casts message.obj to int[] and copies nine entries into the nR fields. Every native call returns an int, and apart from getAudioCoeffValue every one of those ints is discarded today. In onCreate, getAudioParamInfo() is called as a bare statement. In onClick, setAudioCoeffValue(n) and setAudioParamInfo(...) are also called as bare statements.

From a support point of view the worst spot is the nRstatus gate. If the device reports a status other than 1, the handler leaves the volume bars where they are. The apply button then skips the whole volume branch, because the check is nRstatus == 1. The user can move the bars and press apply as often as they like, and nothing happens and nothing is said. The same silence happens if the JNI_REQGETAUDIOPARAM_ID message never arrives at all, since nRstatus starts at 0. Someone reading logcat has no way to tell "status was 0" from "the volumes matched the cache" from "the message never came".

The second weak spot is the payload itself. The handler does an unchecked cast and then indexes mResult[0] through mResult[8]. If native code hands over null, something that is not an int[], or an array shorter than nine, the result is a ClassCastException, a NullPointerException or an ArrayIndexOutOfBoundsException on the main thread. The message gives no clue which field or which request caused it. Right before that, mProgressDialog.dismiss() has already run, so the screen is left in a half-loaded state just before the crash.

I want one tag for the whole screen, so I add a private static final TAG holding the class name and import android.util.Log. Android's Log is the only logging facility this file can reach without new dependencies, and it is safe to call from the native callback thread that probably invokes JniTransInfo.

In JniTransInfo I log the request id and a short description of the result before posting. The id and payload are logged on the thread that delivers them, which separates "native never called back" from "handler ignored it". To describe the payload without dumping arbitrary objects, I add a small private static describeResult helper. It returns "null", "int[N]" for int arrays, or the simple class name otherwise. The handler reuses the same helper when it rejects a payload, so both log lines read alike.

In the handler, the JNI_REQGETAUDIOPARAM_ID branch first checks that message.obj is an int[] with length at least 9. If not, it logs an error with the description and returns true without touching any nR field. This is the one behavioural change: a malformed result is now reported and ignored instead of crashing. The cached fields, including nRstatus, keep whatever they held before. On the first load that means zeros, so the apply button keeps skipping the volume branch, which is the safe outcome. I considered letting the crash happen after the log line, but a crash on the main thread for a bad device reply is not useful to anyone. The comment above the cast also needs mending to say shorter or mistyped payloads are logged and skipped.

For a well-formed payload I log all nine values in one info line, named the same way as the fields. When status is not 1, I add a warning that the volume bars are left unchanged. The JNI_REQSETAUDIOPARAM_ID branch gets a debug line beside its toast. A final else branch warns about any other message.what. Today such ids are swallowed silently after the dialog is dismissed.

In onCreate, the return value of getAudioParamInfo is kept in a local and logged, and the initial coefficient is logged before it is put on the bar. Nothing else there changes: the dialog is still shown after the request, and setProgress still gets the same value.

In the click handler, the coefficient path logs the old and new values and the int returned by setAudioCoeffValue. When they are equal it logs a debug line saying the coefficient is unchanged. In the volume branch, when the bars differ from the cache, I log the old and new in and out values and then the int returned by setAudioParamInfo. When they match, a debug line records that nothing was sent. When nRstatus is not 1, an else branch warns with the actual status value that the volume change was not sent. The variable ret is declared separately inside the coefficient block and inside the volume block, so the two never share a scope. The existing example comment about cached 5 and 3 stays true and needs no change.

Take the example from that comment. The cache holds status 1, in 5 and out 3. The bars read 7 and 3, and the coefficient bar matches getAudioCoeffValue, say 4. Today, setAudioParamInfo is called with in 7 and out 3, and nothing is logged. Under the new lines the outcome is the same call with the same arguments. The log shows "audio coeff unchanged at 4", then "audio volume in 5 -> 7, out 3 -> 3", then the setAudioParamInfo arguments with the returned int. Now suppose the payload arrived with status 0. Today, pressing apply does nothing visible. Under the new lines it still sends nothing. The log shows the received line with status=0 and "audio param status is 0, volume change not sent".

A second case is a payload of int[5]. Today the handler throws ArrayIndexOutOfBoundsException at mResult[5]. Under the new lines it logs "malformed audio param result: int[5]" and returns. Since the length check comes before any assignment, no field is half-updated, and the activity stays alive.

For a test, the lifecycle plumbing already opens this activity from the camera settings screen, so the handler can be driven directly. Send JNI_REQGETAUDIOPARAM_ID with an int[5], and with a non-array object, and assert that nothing throws and the bars keep their previous progress. Send a nine-element array with status 0 and assert the bars are untouched. Send an unknown what and assert the handler still returns true. The existing behaviour for a valid status-1 payload, bars set to indices 1 and 2, must stay pinned as well.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 	private BubbleSeekBar seekBarAudioExOut;
 
 	private Button audioparamset;
+
+	private static final String TAG = "CamerAudioCfgActivity";
 
 	/**
 	 * Re-read on each click, so the change check compares against the value native code reports
@@ -80,7 +83,10 @@
 				nAudioCoeffValue = getAudioCoeffValue();
 				int n = seekBarAudioExOut.getProgress();
 				if (nAudioCoeffValue != n) {
-					setAudioCoeffValue(n);
+					int ret = setAudioCoeffValue(n);
+					Log.i(TAG, "setAudioCoeffValue " + nAudioCoeffValue + " -> " + n + " returned " + ret);
+				} else {
+					Log.d(TAG, "audio coeff unchanged at " + n);
 				}
 				// Example: cached in/out are 5 and 3 and the bars read 7 and 3. The input differs,
 				// so both caches update and all eight values are sent with type, mic, rate, width,
@@ -89,16 +95,26 @@
 					int in = seekBarAudioIn.getProgress();
 					int out =seekBarAudioOut.getProgress();
 					if(in != nRin_vol || out != nRout_vol) {
+						Log.i(TAG, "audio volume in " + nRin_vol + " -> " + in + ", out " + nRout_vol + " -> " + out);
 						nRin_vol = in;
 						nRout_vol = out;
-						setAudioParamInfo(nRtype, nRin_vol, nRout_vol, nRmic_enable, nRsamplerate, nRbitwidth, nRbitrate, nRchannel);
+						int ret = setAudioParamInfo(nRtype, nRin_vol, nRout_vol, nRmic_enable, nRsamplerate, nRbitwidth, nRbitrate, nRchannel);
+						Log.i(TAG, "setAudioParamInfo type=" + nRtype + " in_vol=" + nRin_vol + " out_vol=" + nRout_vol
+								+ " mic_enable=" + nRmic_enable + " samplerate=" + nRsamplerate + " bitwidth=" + nRbitwidth
+								+ " bitrate=" + nRbitrate + " channel=" + nRchannel + " returned " + ret);
+					} else {
+						Log.d(TAG, "audio volume unchanged, in=" + in + " out=" + out);
 					}
+				} else {
+					Log.w(TAG, "audio param status is " + nRstatus + ", volume change not sent");
 				}
 			}
 		});
 
-		getAudioParamInfo();
+		int nReqRet = getAudioParamInfo();
+		Log.d(TAG, "getAudioParamInfo request returned " + nReqRet);
 		nAudioCoeffValue = getAudioCoeffValue();
+		Log.d(TAG, "initial audio coeff " + nAudioCoeffValue);
 		seekBarAudioExOut.setProgress(nAudioCoeffValue);
 
 		// The dialog is shown after the request is issued, and handleMessage dismisses it on any
@@ -122,7 +138,22 @@
 	 */
 	private void JniTransInfo(int request_id, Object mResult)
 	{
+		Log.d(TAG, "JniTransInfo request_id=" + request_id + " result=" + describeResult(mResult));
 		mHandler.obtainMessage(request_id, mResult).sendToTarget();
+	}
+
+	/**
+	 * Short description of a JNI result for the log: "null", "int[N]" or the class name.
+	 */
+	private static String describeResult(Object result)
+	{
+		if (result == null) {
+			return "null";
+		}
+		if (result instanceof int[]) {
+			return "int[" + ((int[]) result).length + "]";
+		}
+		return result.getClass().getSimpleName();
 	}
 
 	private Handler mHandler = new Handler(new Handler.Callback() {
@@ -131,7 +162,11 @@
 			mProgressDialog.dismiss();
 			if(message.what == Constants.JNI_REQGETAUDIOPARAM_ID) {
 				// Expects at least nine ints in this order; index 8 is the status flag checked
-				// below.
+				// below. A missing, mistyped or shorter result is logged and leaves the cache as is.
+				if (!(message.obj instanceof int[]) || ((int[]) message.obj).length < 9) {
+					Log.e(TAG, "malformed audio param result: " + describeResult(message.obj));
+					return true;
+				}
 				int[] mResult = (int[]) message.obj;
 				nRtype = mResult[0];
 				nRin_vol = mResult[1];
@@ -142,13 +177,22 @@
 				nRbitrate = mResult[6];
 				nRchannel = mResult[7];
 				nRstatus = mResult[8];
+				Log.i(TAG, "audio param received type=" + nRtype + " in_vol=" + nRin_vol + " out_vol=" + nRout_vol
+						+ " mic_enable=" + nRmic_enable + " samplerate=" + nRsamplerate + " bitwidth=" + nRbitwidth
+						+ " bitrate=" + nRbitrate + " channel=" + nRchannel + " status=" + nRstatus);
 				if (nRstatus == 1) {
 					seekBarAudioIn.setProgress(nRin_vol);
 					seekBarAudioOut.setProgress(nRout_vol);
+				} else {
+					Log.w(TAG, "audio param status " + nRstatus + ", volume bars left unchanged");
 				}
 			}
 			else if (message.what == Constants.JNI_REQSETAUDIOPARAM_ID) {
+				Log.d(TAG, "set audio param acknowledged");
 				Toast.makeText(CamerAudioCfgActivity.this, getString(R.string.set_cameraaudio_success), Toast.LENGTH_SHORT).show();
+			}
+			else {
+				Log.w(TAG, "unhandled message id " + message.what + " result=" + describeResult(message.obj));
 			}
 			return true;
 		}
